The received-documents list gets its paging wrong when answers arrive out of order or run out. Every response decides between replacing and appending by looking at the page of the latest request, not its own, and failures step that shared number back. A late page-2 answer after a pull from the top can therefore replace the list, or page-1 rows can be appended twice. Bottom pulls also keep asking for higher and higher pages after the server has nothing more. Each answer should act on its own page, stale answers should be ignored, and the end of the list should stop further loading with a short hint.

Today one field, mPageIndex, does three jobs at once. requestData writes the page being asked for into it before the call. The failure and error callbacks decrement it. notifyData reads it to choose between replaceAll and addAll. onRefresh also sets it before calling requestData, which then sets the same value again. Because all of these share one number and nothing ties a response to the request that produced it, the number a callback sees is whatever the most recent call wrote.

Here is a concrete case with the present lines. Page 1 is shown and the user pulls from the bottom, so mPageIndex becomes 2 and page 2 is requested. Before that answer comes back, the user pulls from the top, so mPageIndex becomes 1 and page 1 is requested. If the page-1 answer lands first, notifyData sees 1 and replaces the list, which is correct. When the page-2 answer lands afterwards, notifyData still sees 1 and replaces the list again. The user ends up looking at page 2 alone.

Failures make this worse. Take the same two requests, but let page 2 fail after the top pull. onFailure runs mPageIndex-- and takes 1 down to 0. When the page-1 answer then succeeds, notifyData sees 0, which is not exactly 1, so it appends page 1 onto the rows already shown. Every row from page 1 now appears twice. The comment in notifyData even states that a success for page 0 appends.

The end of the data is a separate gap. When the server has three pages and the user pulls from the bottom at page 3, page 4 comes back empty. notifyData appends nothing, but mPageIndex stays at 4. The next pull asks for 5, then 6, and so on. Nothing ever tells the user the list is complete, and the counter drifts further from the last page that actually held rows.

My fix gives each request its own identity. requestData takes pageIndex as final and also takes a serial from a new counter, mRequestSerial, which it increments on every call. The callbacks keep both values. On success, failure or error, a callback whose serial is no longer the latest returns at once and touches neither the tip view, the spinner nor the list. Whatever request replaced it does all of that when it answers. notifyData gets the page as a parameter, so a page-1 answer replaces and any later page appends, whatever has been asked for since.

mPageIndex changes meaning from "page of the latest request" to "last page successfully shown". It starts at 0 and only a success moves it. That makes the decrements in the failure paths unnecessary, so they go, together with the comment that explains them. A failed page-3 load leaves mPageIndex at 2, and the next bottom pull asks for 3 again, as the old comment intended. Before anything has loaded, a bottom pull asks for page 1, which replaces the list. That matches the old behaviour after a failed first load.

I did consider a smaller fix: keep the shared field and just pass the page into notifyData. That would stop the wrong replace, but the failure path would still decrement a number that a newer request owns, and a stale answer would still flip the tip view or hide the spinner while the newer request is in flight. Dropping stale answers entirely is the only way to keep all three consistent. I also considered cancelling the older call, but nothing in these lines offers a cancel on DocumentWebService. A serial needs nothing from outside the fragment.

For the end of the list, the response gives me only the rows. I can't see any page size or total in these lines, so an empty result is the only safe signal. A new flag, mHasMore, is set from whether the answer held rows. A page-1 success with rows sets it again, so a top pull, a retry from the tip view or a reload in onResume starts fresh. While the flag is false, a bottom pull sends no request. It calls hideRefreshBtn so the spinner the pull started goes away, and it shows a short Toast saying there is no more data. That needs an android.widget.Toast import, which is plain platform API, and the message is in Chinese to match the other labels. An empty later page leaves mPageIndex where it was, so if new documents appear, a top pull still picks them up.

In notifyData, an empty or null list counts as "no rows". A later page that is empty is not passed to addAll at all, which also keeps a null result away from it. For page 1 I leave the replaceAll call exactly as it is, so an empty first page clears the list as it does today. Its notifyDataSetChanged calls stay as well.

There is one remaining interaction I accept. If a page-1 reload from onResume is still pending and the user pulls from the bottom, the bottom request becomes the latest. The page-1 answer is then dropped, and the next page is appended to the rows already shown. The list stays consistent with itself, and the next resume or top pull refreshes it. Before this change, the same timing could replace the list with a later page.

Several comments go stale and need updating: the header note at the top, which said rows are replaced or appended depending on mPageIndex; the field comment; the comment in requestData about overlapping requests; the notifyData comment; and the onRefresh comment about setting the field twice. The tip-view retry comment and the onResume comment stay true, because both still request page 1, and a page-1 success still drops appended pages. The notifyData signature changes. It is package-private, and the activity that hosts this fragment only looks it up by id, so nothing there depends on it.

With the new lines, the first example plays out differently. The top pull takes a higher serial than the page-2 request, so the page-2 answer is ignored, and the list shows page 1 with mPageIndex at 1. In the second example, the page-2 failure carries an old serial and does nothing, and page 1 replaces the list once. In the end-of-data case, page 4 comes back empty: mPageIndex stays 3, mHasMore becomes false, and the next bottom pull shows the hint without asking for page 5.

A test should pin down a few things. A response whose request has been overtaken changes neither the adapter nor mPageIndex, and does not call the tip view. A success with rows for page n greater than 1 appends and sets mPageIndex to n. A failure leaves mPageIndex unchanged, so the next bottom pull repeats the same page. An empty later page sets mHasMore to false and stops bottom requests. A page-1 success with rows after that sets mHasMore back to true.

@@ -3,9 +3,10 @@
  * bottom button is tapped. onCreateView inflates and binds the layout, and shows the register
  * button only when the permission list holds "document:received". onActivityCreated then builds
  * the adapter and the tip view. Every onResume, every top pull and every retry from the tip view
- * loads page 1, while a bottom pull loads the next page. All responses go through one callback,
- * which updates the tip view, hides the spinner after a delay, and replaces or appends rows
- * depending on mPageIndex.
+ * loads page 1, while a bottom pull loads the page after the last one shown, or only shows a hint
+ * once an empty page has marked the end. All responses go through one callback, which drops the
+ * answer when a newer request has started, updates the tip view, hides the spinner after a delay,
+ * and replaces or appends rows depending on the page that request asked for.
  */
 package com.belravel.schooleducation.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,10 +67,24 @@
     Button btnBottom;
 
     /**
-     * Page of the latest request. requestData writes it, the failure paths step it back by one,
-     * and notifyData reads it to choose between replacing and appending.
+     * Last page that loaded successfully and is shown, 0 while nothing has loaded yet. A bottom
+     * pull asks for the page after it. Only a success with rows moves it, so a failed or empty
+     * page leaves it where it was.
      */
-    int mPageIndex = 1;
+    int mPageIndex = 0;
+
+    /**
+     * Counts requests. Each callback keeps the value from its own call and ignores its answer
+     * when a newer request has started since, so a late answer cannot replace or extend the list,
+     * change the tip view or hide the spinner of the newer request.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * False once a page comes back empty. Bottom pulls then only show a hint until a page-1 load
+     * succeeds again.
+     */
+    boolean mHasMore = true;
 
     public ReceiveDocumentFragment() {
     }
@@ -187,64 +203,80 @@
     }
 
 
-    void requestData(int pageIndex) {
-        // The page is recorded before the call so that notifyData and the failure paths act on it.
-        // If requests overlap, the value from the latest call is the one they see.
-        mPageIndex = pageIndex;
+    void requestData(final int pageIndex) {
+        // Each call takes a new serial. The callbacks compare it with the latest one and return
+        // at once when this request has been overtaken; the newer request updates the tip view,
+        // the spinner and the list when it answers.
+        final int serial = ++mRequestSerial;
         DocumentWebService.getInstance().queryReceiveDocument(true, pageIndex,
                 new MyAppServerTaskCallback<ReceiveDocumentListTask.QueryParams, ReceiveDocumentListTask.BodyJO, ReceiveDocumentListTask.ResJO>() {
                     @Override
                     public void onSuccess(ReceiveDocumentListTask.QueryParams queryParams, ReceiveDocumentListTask.BodyJO bodyJO, ReceiveDocumentListTask.ResJO resJO) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mViewTipModule.showSuccessState();
                         hideRefreshBtn();
-                        notifyData(resJO.result);
+                        notifyData(pageIndex, resJO.result);
                     }
 
                     @Override
                     public void onFailure(ReceiveDocumentListTask.QueryParams queryParams, ReceiveDocumentListTask.BodyJO bodyJO, ReceiveDocumentListTask.ResJO resJO) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // mPageIndex only moves on success, so the next bottom pull asks for the
+                        // same page again. For example, with page 2 shown a failed page 3 leaves
+                        // mPageIndex at 2, and the next pull asks for 3 again.
                         mViewTipModule.showFailState();
                         hideRefreshBtn();
-                        // Stepping back makes the next bottom pull ask for the same page again.
-                        // For example, at page 1 a bottom pull sets 2, a failure returns it to 1,
-                        // and the next pull asks for 2 again. A failed page-1 load leaves 0, so
-                        // the next bottom pull asks for page 1 and replaces the list.
-                        mPageIndex--;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mViewTipModule.showFailState();
                         hideRefreshBtn();
-                        mPageIndex--;
                     }
                 });
     }
 
-    void notifyData(List<DocumentInfo> resultList) {
-        // Only exactly 1 replaces the list. A success for any other page number, including 0,
-        // appends to what is shown.
-        if (mPageIndex == 1) {
+    void notifyData(int pageIndex, List<DocumentInfo> resultList) {
+        // The page is the one the answering request asked for. Page 1 replaces the list, and any
+        // later page appends to what is shown. An empty page marks the end of the data: it adds
+        // nothing and leaves mPageIndex where it was.
+        boolean empty = resultList == null || resultList.isEmpty();
+        if (pageIndex == 1) {
             mDataQuickAdapter.replaceAll(resultList);
             mDataQuickAdapter.notifyDataSetChanged();
-        } else {
+            mPageIndex = 1;
+        } else if (!empty) {
             mDataQuickAdapter.addAll(resultList);
             mDataQuickAdapter.notifyDataSetChanged();
+            mPageIndex = pageIndex;
         }
+        mHasMore = !empty;
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-        // mPageIndex is set here and then set again to the same value inside requestData. Bottom
-        // pulls count up from the current page: after page 1 loads, successive pulls ask for 2, 3
-        // and so on.
+        // A top pull always asks for page 1. A bottom pull asks for the page after the last one
+        // shown, so after page 1 loads successive pulls ask for 2, 3 and so on; before anything
+        // has loaded it asks for page 1. Once an empty page has marked the end, a bottom pull only
+        // hides the spinner and shows a hint until a page-1 load succeeds again.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPageIndex = 1;
-            requestData(mPageIndex);
+            requestData(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            mPageIndex += 1;
-            requestData(mPageIndex);
+            if (!mHasMore) {
+                hideRefreshBtn();
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestData(mPageIndex + 1);
         }
     }
 
